The "no agents available" notice only works when the chat listener is given an Activity. Two of the screens that start a chat pass the application context, which cannot host a dialog. For them the notice fails silently: the error is printed and swallowed, and the user gets no explanation when the chat ends. The notice is also built on whatever thread the chat library calls back on.

Users should always be told that no agents are available:
- as a dialog when a running Activity is available;
- otherwise as a short on-screen message, always shown on the main thread.

Today onSessionEnded returns early if mSessionEnded is already set. Otherwise it raises the flag and builds an AlertDialog from mContext with the no_agents_available title and message, then calls show(). Everything sits inside one try block that prints and swallows any exception. The constructor comment says the context must be able to host an AlertDialog. Two of the three places that create this listener pass getApplicationContext(), so that requirement is broken in most uses.

An application context has no window token. Building the dialog succeeds, but show() typically throws a BadTokenException, which the catch prints and discards. Take LaunchChatActivity with a session that ends without a preceding Disconnected state. The flag goes from false to true, the dialog is created, show() fails, and the user sees nothing. A second call then returns early because the flag is already raised. The feature exists only for the one caller that passes an activity.

Nothing in the listener controls which thread the callback arrives on. Dialogs and toasts both need a looper thread, and the main one is the only sensible choice for UI. If the chat library ever delivers onSessionEnded from a worker thread, the failure is swallowed in the same way.

One fix would be to make the callers pass an Activity. But the listener is handed whatever context is convenient, and UserPreferencesActivity keeps its listener in a variable. That suggests it may outlive a single screen, so holding an activity there is not obviously safe. A fix inside the listener covers every caller without touching them.

So the listener decides per call how to show the notice:
- If mContext is an Activity that is not finishing, it keeps the existing dialog, unchanged in title, message and OK button.
- Otherwise it falls back to a Toast with the same no_agents_available message, which any context can show.

I check isFinishing rather than isDestroyed, because the latter depends on the platform level and I don't want to raise any minimum here. A finishing activity is about to lose its window, so a toast is the safer choice there too.

For threading, I add a Handler bound to the main looper as a final field; creating it is safe from any thread. In onSessionEnded, after raising the flag:
- If Looper.myLooper() is the main looper, the notice is shown directly, so callbacks that already arrive on the main thread behave exactly as before, synchronously.
- Otherwise a Runnable is posted to the handler.

Because a posted Runnable runs outside onSessionEnded's try block, the method that shows the notice gets its own try/catch with the same printStackTrace handling. That keeps the promise that nothing throws back to the chat library or crashes the main thread.

The early return and the ordering stay as they are:
- The flag is still raised before anything is shown, so a repeated onSessionEnded returns early even if the first attempt failed.
- A Disconnected state reported first still suppresses the notice entirely.

The existing dialog-building lines move into the new method nearly untouched, so the dialog's look and its empty OK handler stay exactly the same. mWebviewSurveyFlag and onSessionStateChange are not involved. Several comments become false and need updating: the file header, the constructor comment, the javadoc of onSessionEnded, and the two inline comments about "building the dialog".

For the Activities caller with a live activity and no prior disconnect, the result is what it is today: one dialog. For LaunchChatActivity or UserPreferencesActivity, the flag goes to true and a long toast with the no_agents_available text appears where there was nothing before. If Disconnected came first, both old and new code show nothing.

Tests should pin down five things:
- An Activity context yields a dialog.
- An application context yields a toast and no exception.
- A finishing activity yields a toast.
- A call from a background thread shows the notice only after the main looper runs.
- A second onSessionEnded, or one after Disconnected, shows nothing at all.

@@ -1,15 +1,20 @@
 /*
  * Listens to chat session state and tracks, in a single mSessionEnded flag, whether a disconnect
  * or an end has already been seen. onSessionStateChange raises the flag when the state becomes
- * Disconnected. onSessionEnded checks the flag, raises it and only then builds the dialog. Because
- * of this, the dialog can appear at most once per listener, and never once a disconnect was
+ * Disconnected. onSessionEnded checks the flag, raises it and only then shows the notice, on the
+ * main thread: a dialog when the listener holds a running Activity, a toast otherwise. Because of
+ * this, the notice can appear at most once per listener, and never once a disconnect was
  * reported first.
  */
 package app.com.boxit4me.interfaces;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.com.boxit4me.R;
 
@@ -26,10 +31,15 @@
     private boolean mSessionEnded = false;
     private ChatConfiguration mChatConfiguration;
     private Context mContext;
+    /**
+     * Posts the notice to the main thread when the chat library calls back from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MyChatListener(ChatConfiguration chatConfiguration, Context ctx) {
         mChatConfiguration = chatConfiguration;
-        // Must be a context that can host an AlertDialog, since onSessionEnded builds one from it.
+        // An Activity gets the dialog; any other context, such as the application context, gets a
+        // toast instead, because it has no window to host a dialog.
         mContext = ctx;
     }
 
@@ -42,22 +52,51 @@
     }
 
     /**
-     * Shows a "no agents available" dialog if the session ends without a prior disconnect.
+     * Tells the user that no agents are available if the session ends without a prior disconnect:
+     * as a dialog when the listener holds a running Activity, otherwise as a toast.
      *
      * @param endReason The reason for ending a chat session.
      */
     @Override
     public void onSessionEnded(ChatEndReason endReason) {
-        // Any failure while building or showing the dialog is printed and swallowed, so this
-        // callback never throws back to the chat library.
+        // Any failure while scheduling the notice is printed and swallowed, so this callback
+        // never throws back to the chat library.
         try {
             if (mSessionEnded) {
                 return;
             }
 
-            // Raised before the dialog is built, so a repeated call returns early even if showing
-            // the dialog failed the first time.
+            // Raised before the notice is shown, so a repeated call returns early even if showing
+            // it failed the first time.
             mSessionEnded = true;
+
+            // Dialogs and toasts must be created on the main thread; run directly when already
+            // there so the notice appears before this callback returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showNoAgentsNotice();
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoAgentsNotice();
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notice as a dialog when the context is a running Activity, otherwise as a toast.
+     * Failures are printed and swallowed, as this may run outside onSessionEnded's try block.
+     */
+    private void showNoAgentsNotice() {
+        try {
+            if (!canHostDialog(mContext)) {
+                Toast.makeText(mContext, R.string.no_agents_available, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
 
@@ -85,4 +124,10 @@
         }
     }
 
+    private static boolean canHostDialog(Context context) {
+        // Only an Activity window can own a dialog; an application context would make show()
+        // fail, and a finishing Activity is about to lose its window.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
 }
